Tasks that report progress must build a Progress object by hand. They fill in the task id and type themselves and work out the percent done themselves. This is repetitive and easy to get wrong, for example by dividing by a zero total or going past 100. Tasks should be able to report a plain count and get a correct percentage.

Today Progress is a plain bean. current, total and scale are independent fields, and nothing ties scale to the other two. The only way a task reports progress is setProgress(Progress). It stores the object and, when the task has a service, hands it to service.notifyProgress, so every subclass must create the Progress, copy its own id and task type into it, and compute the percentage. Watchers compare getScale() between updates to decide whether to redraw. A task that forgets the scale therefore reports 0 forever, and a careless division can throw or overshoot.

I want two small additions. Progress gets a method that sets current and total together and derives scale from them. Task gets a protected setProgress(int current, int total, String logMsg) that builds a Progress with taskId set from id and taskType set from getTaskType(), uses that method for the counts, and then delegates to the existing setProgress(Progress). Delegating keeps a single path to notifyProgress, so the watcher behaviour and the stored progress stay exactly as they are. I am not changing setCurrent or setTotal to recompute scale, because existing tasks may set scale explicitly in a different order, and silently overwriting it would change what they report.

For the arithmetic I multiply as a long before dividing, so large byte counts cannot overflow. A total of 0 or less gives scale 0 instead of throwing. The result is clamped to 0..100, as the field comment promises. For example, current 3 and total 8 give 300 / 8 = 37. Current 12 and total 10 would give 120 and are clamped to 100. Current 5 and total 0 give 0. Under the present lines each of these leaves scale at 0 unless the caller computes it.

The new overload differs in arity from setProgress(Progress), so existing calls resolve as before, including those from raw-typed subclasses. A test should pin down the percentages above, a negative current clamping to 0, and that the built Progress carries the task's id and type.

@@ -77,6 +77,17 @@
 			this.scale = scale;
 		}
 
+		/**
+		 * Sets current and total together and derives the percent done from them; a total of 0
+		 * or less gives a scale of 0, and the scale is kept within 0..100.
+		 */
+		public void setCount(int current, int total) {
+			this.current = current;
+			this.total = total;
+			int percent = total > 0 ? (int) (current * 100L / total) : 0;
+			this.scale = Math.max(0, Math.min(100, percent));
+		}
+
 		public String getLogMsg() {
 			return logMsg;
 		}
@@ -144,6 +155,19 @@
 	}
 
 	/**
+	 * Builds a progress for this task from a count, with the task's id and type filled in, and
+	 * passes it on like setProgress(Progress).
+	 */
+	protected void setProgress(int current, int total, String logMsg) {
+		Progress progress = new Progress();
+		progress.setTaskId(id);
+		progress.setTaskType(getTaskType());
+		progress.setCount(current, total);
+		progress.setLogMsg(logMsg);
+		setProgress(progress);
+	}
+
+	/**
 	 * Sender for events the task itself sends on the application bus.
 	 */
 	public MessageSendListener getSender() {
